In the admin staff listing, a successful fetch that returns an empty list of staff but still names a further page leaves the listing believing there is more to load. An empty page should end the listing, so that people are not offered further loading that has just brought nobody.

On a successful fetch the transition sets hasNextPage on the shared machine from one fact only: whether data.page is non-null. The items go straight into FetchedAdminStaffList and nobody looks at how many there are. So a response can carry no staff at all and still announce more to come, as long as its page field is filled. Whatever reads hasNextPage probably uses it to decide on another request, and that reader would then keep asking after a page that added nothing.

I want the flag to require both a page and a page's worth of something. The decision belongs here, because this is where the response and the machine meet and where the flag is written; leaving it to each reader of hasNextPage would mean repeating the check without the response at hand. The declared type of items lives with the response class, so I test it as a Collection, which holds for any ordinary list type. I also take the cast payload into one local, since the flag and the state both read from it.

With items empty and page non-null, the present condition gives true and the new one gives false. With two staff members and a non-null page, both give true. A null page gives false either way. Null items are not counted as an empty page, so with a page present the flag stays true as it is today. An empty page still produces FetchedAdminStaffList and still continues to AdminStaffActive; only the flag differs. A payload of another type still fails with ClassCastException.

The one assumption to check is that the service does not send an empty page in the middle of a longer list, because later pages would then no longer be reached. The registration builds this transition from the state builder and the machine, and that stays as it is. A test should pin the four combinations of empty or filled items with null or non-null page, and confirm that the empty case still reaches the active state.

@@ -12,6 +12,7 @@
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
+import java.util.Collection;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,13 +38,18 @@
         TransitionResult baseStateBuilder;
         if (it2.getResource() instanceof ResourceSuccess) {
             Logs.tag("admin_staff_listing").log(new Object[0]);
-            // hasNextPage depends only on whether page is null. For example, a response whose page
-            // field is null marks the list as having no next page.
-            this.$fsm.hasNextPage = ((AdminStaffResponse) ((ResourceSuccess) it2.getResource()).getData()).data.page != null;
             // Both the items and the page come from the success payload cast to
             // AdminStaffResponse, and a payload of another type would throw ClassCastException.
+            AdminStaffResponse response = (AdminStaffResponse) ((ResourceSuccess) it2.getResource()).getData();
+            // An empty page ends the listing even when the response still names a further page.
+            // Null items do not count as an empty page.
+            Object items = response.data.items;
+            boolean emptyPage = items instanceof Collection && ((Collection<?>) items).isEmpty();
+            // For example, a response whose page field is null, or whose items are empty, marks
+            // the list as having no next page.
+            this.$fsm.hasNextPage = response.data.page != null && !emptyPage;
             // The continuation carries the machine on to AdminStaffActive after the fetched state.
-            baseStateBuilder = this.$this_state.buildResult(on, new AdminStaffListingState.FetchedAdminStaffList(((AdminStaffResponse) ((ResourceSuccess) it2.getResource()).getData()).data.items, 1), ContinueToStateFactory.create(this.$fsm, new AdminStaffListingState.AdminStaffActive(1)));
+            baseStateBuilder = this.$this_state.buildResult(on, new AdminStaffListingState.FetchedAdminStaffList(response.data.items, 1), ContinueToStateFactory.create(this.$fsm, new AdminStaffListingState.AdminStaffActive(1)));
         } else {
             TaggedLogger logger = Logs.tag("admin_staff_listing");
             CommonUtils.extractErrorMessage(it2.getResource());
